Paging in the topic list is fragile. The page counter moves forward before a page has arrived, so a page whose request never completes is skipped for good. A further scroll can fire a second request while one is still open. That loads a page twice and leaves an earlier progress dialog that is never closed. If the first page has not arrived yet, scrolling hits a list that does not exist yet. Items pushed onto a later page by newly published news also appear twice. Paging should only advance on pages that actually arrived, run one request at a time, retry a missing page, and never show an item twice.

Today the activity pages with a single counter, nPage. It starts at 1, and setListener asks for that page. addMoreData raises it just before asking for the next one. It does so when isLoadData agrees, given the size of list_news_only, the list holding the latest response. processData rebuilds list_news_only, appends it wholesale to list_news_all, and creates or notifies the adapter. Only then does it dismiss the progress dialog that requestHomeData opened.

The first weakness is the order of work in addMoreData. nPage++ runs before the request is even sent. If that request never reaches processData, the counter is already past the page. The next scroll that passes the isLoadData check asks for the page after it. For example, after page 1 arrives with a full page, addMoreData sets nPage to 2 and requests page 2. If that response never comes back, the next scroll sets nPage to 3, and page 2 is never shown. The counter needs to mean "the last page that arrived", not "the last page asked for".

The second weakness is that nothing stops two requests from overlapping. requestHomeData always calls CustomProgress.show and assigns the result to dialogCP, which the base activity probably holds. A fling that keeps scrolling after the first dialog appears can probably call addMoreData again. That second call replaces dialogCP with a new dialog and sends another request for a further page. processData only dismisses whatever dialogCP points to at that moment. So the first dialog is orphaned and stays on screen, and the pages can arrive in either order.

The third weakness is the very first scroll. Before any response, list_news_only is still null, and addMoreData calls list_news_only.size() on it. The same happens for good if page 1 never arrives: the list stays null, and every scroll that reaches addMoreData fails on it.

The fourth weakness is inherent in page-number paging over a live news feed. If items are published between two page loads, the tail of page 1 slides onto page 2. addAll then puts the same item into list_news_all twice, and the user sees it twice. onItemClick indexes into list_news_all, so each copy opens the same comment list, which is merely confusing, not harmful.

The first design choice is the in-flight check. I could add a boolean flag that requestHomeData sets and processData clears. But processData is the only place the request ends on the success path. If a request fails, nothing in these lines would ever clear the flag, and paging would stop forever. The progress dialog already is the in-flight marker. It is opened per request and dismissed in processData. It is shown with what is probably the cancelable argument set to true, so the user can close it if a request hangs. A small isRequesting helper reports dialogCP != null && dialogCP.isShowing(), a call the file already makes on that field. requestHomeData returns early while it is true. So an open dialog is never replaced, and a dismissed one, by success or by the user, always lets paging continue.

Next is the counter. nPage now starts at 0 and means the last page handled. A new field, nRequestPage, records the page passed to requestHomeData. processData copies it into nPage only when the response is handled. setListener asks for nPage + 1, which is still page 1, and addMoreData does the same. A page that never arrives leaves nPage unchanged, so the next scroll asks for that same page again. This includes page 1: with nPage at 0, a scroll after a failed first load retries page 1. Before, it failed on the null list. requestHomeData keeps its public signature and its parameter name. Inside it, nPage refers to the parameter, which is exactly what nRequestPage should record.

The end of the list moves into processData. bHasMore is set there from isLoadData(list_news_only.size()), the same call addMoreData makes today on the same value. isLoadData is probably a pure check on the size, so moving it changes when it runs but not what it decides. It also means addMoreData never touches list_news_only. That removes the null dereference without a separate guard. addMoreData now only checks bHasMore and isRequesting, then asks for nPage + 1.

For repeats, I keep a set of ids, set_news_ids, created next to list_news_all in setListener. A helper, isNewItem, adds each item's id and reports whether it was new. I do not know whether getId returns a string or a number. So the helper boxes it into an Object, compares it with null, and stores String.valueOf of it, which works for either. Items without an id are always kept. Collapsing them all into one "null" key would hide real items. The set is only written on the UI thread, where processData runs, so it needs no locking.

One subtle point is which size feeds isLoadData. If I fed it the count of genuinely new items, a full page with a single repeat would look short and end paging early. So list_news_only keeps the raw page as parsed, and only the copy into list_news_all filters repeats. For example, page 1 returns 10 items and page 2 returns 10, one of which repeats the last item of page 1. Today list_news_all ends with 20 entries, including a duplicate. With the new lines it ends with 19, and the page-2 size passed to isLoadData is still 10, so a third page is still allowed. With 10 items then 4, none repeated, both versions hold 14. Under the new lines bHasMore becomes whatever isLoadData(4) says, which is what today's next scroll would have computed.

Several comments become false and have to follow. These are the header note about addMoreData, the field notes on list_news_only, list_news_all and nPage, and the note in setListener about what must exist first. Also affected are the note in requestHomeData about when the request is sent, the note in processData that says addMoreData checks the size, the worked example, and the note on the final dismiss. The dismiss now also ends the in-flight state. The adapter logic, the setAdapter(null) branch for an empty first result, the request parameters and the access-id switch in onSuccess stay as they are. Two imports are needed for HashSet and Set.

For outside callers, the only caller launches the activity with an intent and an optional typeCode, and that path is untouched. requestHomeData is public. Calling it while a dialog is showing now does nothing instead of stacking a second request. That is the intended difference, and nothing in the program is known to rely on the old stacking.

A test should pin down several cases. After page 1 arrives full, a second addMoreData while the dialog is up sends nothing. A page whose response is never handled is requested again with the same page number. A page with one repeated id grows list_news_all by one less than its size but still permits the next page. A first-page failure followed by a scroll requests page 1, not page 2, and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items for one topic code and opens the topic comment list for a
  * tapped item. setListener reads an optional typeCode extra and requests page 1. onSuccess sends
  * each response with the info_list access id to processData, which parses it, appends its items to
- * the accumulated list and shows them through one adapter. addMoreData asks for the next page only
- * when the size of the latest page allows it.
+ * the accumulated list, skipping items already shown, and shows them through one adapter.
+ * addMoreData asks for the page after the last one that arrived, only while no request is open and
+ * the size of the latest page allows more.
  */
 package com.lantatix.info.topic;
 
@@ -32,7 +33,9 @@
 import com.lantatix.utils.ALaDingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTypeListAcitivity extends BaseActivity {
     @BindView(R.id.list_topic_type)
@@ -40,18 +43,33 @@
 
     private InfoListNewsAdapter adapter;
     /**
-     * Holds only the items of the most recent response; processData rebuilds it each time, and
-     * addMoreData reads its size.
+     * Holds only the items of the most recent response, repeats included; processData rebuilds it
+     * each time and passes its size to isLoadData.
      */
     private List<HomeHotNewsBean> list_news_only; //文章
     /**
-     * Every item loaded so far across pages; item clicks index into this list.
+     * Every item loaded so far across pages, each id at most once; item clicks index into this
+     * list.
      */
     private List<HomeHotNewsBean> list_news_all;
     /**
-     * Starts at 1 and is raised only in addMoreData, just before the next page is requested.
-     */
-    private int nPage = 1;// 页码
+     * Ids of the items already in list_news_all, so that an item pushed onto a later page by newly
+     * published news is not shown twice.
+     */
+    private Set<String> set_news_ids;
+    /**
+     * The last page whose response has been handled; 0 until the first page arrives.
+     */
+    private int nPage = 0;// 页码
+    /**
+     * The page of the request now open; it becomes nPage only once its response is handled.
+     */
+    private int nRequestPage = 1;
+    /**
+     * Cleared once isLoadData rejects the size of a page, after which no further page is asked
+     * for.
+     */
+    private boolean bHasMore = true;
     /**
      * Topic code sent when the intent carries no typeCode extra.
      */
@@ -76,13 +94,14 @@
     public void setListener() {
         list_topic_type.setOnItemClickListener(this);
         list_topic_type.setOnScrollListener(this);
-        // Must exist before the first response arrives, because processData appends into it rather
-        // than creating it.
+        // Both must exist before the first response arrives, because processData appends into them
+        // rather than creating them.
         list_news_all = new ArrayList<>();
+        set_news_ids = new HashSet<>();
         if (getIntent().getStringExtra("typeCode") != null) {
             strTypeCode = getIntent().getStringExtra("typeCode");
         }
-        requestHomeData(nPage, strTypeCode);
+        requestHomeData(nPage + 1, strTypeCode);
     }
 
     /**
@@ -104,9 +123,16 @@
      * 请求新闻列表接口
      */
     public void requestHomeData(int nPage, String strTypeCode) {
+        // While the dialog of an earlier request is still up, that request has not been handled;
+        // asking again would load a page twice and leave the earlier dialog open for good.
+        if (isRequesting()) {
+            return;
+        }
+        nRequestPage = nPage;
         dialogCP = CustomProgress.show(context, "正在请求数据中...", true, null);
         // The request is sent only while the progress dialog reports it is showing; processData
-        // dismisses the dialog once the response has been handled.
+        // dismisses the dialog once the response has been handled, which also marks the request
+        // as no longer open.
         if (dialogCP.isShowing()) {
             RequestParams params = ALaDingUtils.requestPostParams();
             params.addBodyParameter("id", "12");
@@ -142,13 +168,23 @@
         InfoListBean temp = JSON.parseObject(result, InfoListBean.class);
         list_news_only = new ArrayList<>();
         // A null or empty ZiXun list adds nothing and leaves list_news_only empty, so its size is
-        // 0 when addMoreData checks it.
+        // 0 when isLoadData checks it below.
         if (temp.getData().getZiXun() != null && temp.getData().getZiXun().size() > 0) {  //资讯列表
             list_news_only = temp.getData().getZiXun();
-            list_news_all.addAll(list_news_only);
-        }
-        // Example: page 1 returns 10 items and page 2 returns 4, so list_news_all holds 14 and the
-        // existing adapter is only notified.
+            // Items already shown from an earlier page are skipped; list_news_only keeps the raw
+            // page so that its size still reflects what the server returned.
+            for (HomeHotNewsBean bean : list_news_only) {
+                if (isNewItem(bean)) {
+                    list_news_all.add(bean);
+                }
+            }
+        }
+        // The requested page counts as loaded only once its response is handled here, and whether
+        // another page may follow is decided from the raw size of this page.
+        nPage = nRequestPage;
+        bHasMore = ALaDingUtils.getInstance().isLoadData(list_news_only.size());
+        // Example: page 1 returns 10 items and page 2 returns 4, of which 1 repeats an item from
+        // page 1, so list_news_all holds 13 and the existing adapter is only notified.
         if (list_news_all.size() > 0) {
             // The adapter is created once, on the first non-empty result; later responses only
             // notify it of the appended items.
@@ -162,19 +198,42 @@
             // When no items have ever arrived, the list is left with no adapter.
             list_topic_type.setAdapter(null);
         }
-        // The dialog opened in requestHomeData is dismissed only on this path, after a successful
-        // response.
+        // The dialog opened in requestHomeData is dismissed here after a successful response, which
+        // lets addMoreData ask for the next page; if the request never returns, cancelling the
+        // dialog does the same and the page is asked for again.
         CustomProgress.dialogDismiss(dialogCP);
     }
 
     @Override
     public void addMoreData() {
         super.addMoreData();
-        // isLoadData is given the size of the latest page, and nPage advances only when it agrees,
-        // so the next request uses the following page.
-        if (ALaDingUtils.getInstance().isLoadData(list_news_only.size())) {
-            nPage++;
-            requestHomeData(nPage, strTypeCode);
-        }
+        // Nothing is asked for while a request is open or after a page has ended the list. nPage
+        // is the last page that arrived, so a page that never came back is asked for again,
+        // including page 1.
+        if (!bHasMore || isRequesting()) {
+            return;
+        }
+        requestHomeData(nPage + 1, strTypeCode);
+    }
+
+    /**
+     * Whether a request is still open, judged by its progress dialog still showing.
+     */
+    private boolean isRequesting() {
+        return dialogCP != null && dialogCP.isShowing();
+    }
+
+    /**
+     * Records the id of an item and tells whether it is new to the list. Items without an id are
+     * always kept.
+     *
+     * @param bean
+     */
+    private boolean isNewItem(HomeHotNewsBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            return true;
+        }
+        return set_news_ids.add(String.valueOf(id));
     }
 }
